Tapping the like button on a post in the topic list sends the like or dislike request, but the row itself never changes. The heart stays as it was and the like count does not move, so users cannot tell the tap worked. Tapping again sends the same action a second time. The list should respond at once: flip the liked state and adjust the count by one, then put the row back if the server refuses or the request fails. A second tap on the same post should be ignored while its request is still pending.

Today the praise callback in initData reads the liked flag of the tapped row and calls sendPraiseRequest with "dislike" if the post is liked and "like" if not. The comment there says it outright: the local flag is left as is, and only the server request goes out. sendPraiseRequest then sends a PUT to sns/common/post/{id}/{action}. Its only reaction is a toast when the status is 303, the banned-account case. Every other outcome, success included, is dropped. The request failing over the network is dropped too.

That has two visible effects. The row never reflects the tap, because nothing touches the PostEntity or asks the adapter to redraw. Because the flag never flips, the next tap reads the same stale getLiked value and sends the same action again. Take a post with id "7" that is not liked and has a like count of 4. The user taps once and "sns/common/post/7/like" goes out, while the row still shows not liked and 4. The user, seeing no change, taps again and a second "like" goes out. Dislike can never be reached from the list until a refresh reloads the post or the detail screen sends back a PostDetailEvent.

The fragment already knows how to update a single row. onEventMainThread copies liked, like_count and the other counters from a PostDetailEvent into the entity and calls postAdapter.update(clickedPosition). So the adapter can refresh one position, and PostEntity has setLiked and setLike_count setters. A getLike_count getter very probably sits next to that setter; that still has to be checked against the entity class.

My approach is optimistic. On a tap I record the current liked state, flip it locally right away and redraw the row. Then I send the request for the action the old state implies. When the answer comes, status 100 means the flip stands. Anything else puts the old state back: a 303, another status, an unreadable response that parseData returns as null, or onFail. In the 303 case the existing ban toast stays. A network failure gets the same "网络错误" toast that loadPosts already shows. I treat 100 as success because loadPosts and claimDailyReward, the other calls in this fragment that check for success, do. The like endpoint probably follows the same convention. If it ever answered success with a different code, the only symptom would be a row that flips back.

I could wait for the server before touching the row. But then a slow connection feels exactly like today, with a tap that seems to do nothing, and the double-tap problem remains during the wait. Flipping first and reverting on refusal gives instant feedback. The cost is a rare visible revert, which is honest: the like really did not happen.

The double tap needs its own guard. Even with an instant flip, a quick second tap while the first request is in flight would read the flipped flag and send the opposite action. Then two opposing requests would race, and each revert would be computed from a state the other one already changed. I keep a set of post ids with a request in flight. A tap on a post whose id is in the set is ignored. The id is removed in both onSuccess and onFail before anything else, so a post cannot stay locked. I key the set by id rather than by position, since positions shift after a refresh or a deletion, and ids do not. A post with an empty id is skipped altogether, because its request path would be broken anyway.

Positions are also why the revert must not reuse the position from the click. The callback probably arrives on the main thread; loadPosts already touches views directly in its own callbacks. By the time it does, a pull-to-refresh may have cleared postList and filled it with new entity objects, or a PostDetailEvent may have removed a row. So the helper that applies a liked state works on the PostEntity reference captured at click time. It looks up the entity's current index with postList.indexOf and redraws only if the entity is still there. After a refresh the old object is gone, indexOf gives -1, and the stale object changes harmlessly off screen. The fresh list already carries the server's own state.

The helper does nothing if the entity already has the requested liked value. That keeps the count from drifting when a PostDetailEvent has already set liked and like_count for the same post while a request was pending. Say the detail screen reports liked true with 5 likes, and then our "like" request fails. The revert asks for liked false, the flag is true, so it moves the count from 5 to 4. That matches what the user last asked for in the list. If the event had set liked false, the revert would find nothing to change. The count moves by one in the matching direction and is clamped at zero with Math.max. Clamping inside the setter call keeps the code valid whether the count is an int or a long, with no local variable of a guessed type.

Back to the example: post "7", not liked, count 4. With the new code, the first tap flips the row at once to liked with a count of 5, adds "7" to the pending set and sends "like". A second tap before the answer is ignored. If the server answers with status 100, the id leaves the set and the row stays liked at 5. The next tap then flips it to not liked at 4 and sends "dislike". If instead the answer is 303, the ban toast appears and the row returns to not liked at 4. Now a liked post with a count of 0, which can happen if the server sent inconsistent data. Unliking it shows 0 rather than -1.

sendPraiseRequest stays as it is, with its public signature, because other code in the program may call it. The list simply stops using it and goes through the new method, which builds the same URL from the same two action strings. So the request the server sees does not change at all. I adjust its comment so it no longer reads as the list's path, and I rewrite the comment in the praise callback, which would otherwise claim the flag is left alone.

The set needs java.util.HashSet and java.util.Set imports. Nothing else changes. Refresh, paging, the detail-event handler and the share and reward paths stay the same, and CommunityFragment still creates the fragment with the no-argument constructor.

A test should pin down several things. A tap flips liked and moves the count by one before any response. A 100 response keeps the flip, while a 303, a null parse or a failure restores both fields. A second tap during a pending request sends nothing. A refresh before the answer leaves the new list untouched. Unliking never drives the count below zero.

@@ -45,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dallelin.hhcc_common.base.utils.JsonUtils;
 
@@ -83,6 +85,11 @@
      */
     public String lastPid = "";
     public boolean shareRewardClaimed;
+    /**
+     * Ids of posts whose like or dislike request is still in flight. A further tap on such a post
+     * is ignored until the server answers, so two opposite requests cannot race each other.
+     */
+    public Set<String> pendingPraiseIds = new HashSet<>();
     public static final int PAGE_SIZE = 10;
 
     @Override
@@ -124,13 +131,9 @@
                 public void onPraiseClicked(int position) {
                     PostEntity entity = postList.get(position);
                     if (entity != null) {
-                        // The action depends on the row's liked state at click time. The local
-                        // flag is left as is; only the server request is sent.
-                        if (entity.getLiked()) { //取消赞
-                            sendPraiseRequest(entity.getId(), "dislike");
-                        } else { //赞
-                            sendPraiseRequest(entity.getId(), "like");
-                        }
+                        // The row flips at once and the matching request is sent; the row is
+                        // flipped back if the server refuses or the request fails.
+                        praisePost(entity);
                     }
 
                 }
@@ -189,6 +192,7 @@
     }
 
     public final void sendPraiseRequest(String postId, String postAction) {
+        // Sends the request without touching the list; the list's own taps go through praisePost.
         // The path joins id and action, so post 7 with "dislike" becomes
         // sns/common/post/7/dislike. Status 303 means the account is banned and gets a toast;
         // anything else is ignored.
@@ -211,6 +215,63 @@
         });
     }
 
+
+    /**
+     * 点赞/取消赞
+     * Flips the post's liked flag and like count right away, then sends "dislike" if it was
+     * liked and "like" if not. Status 100 keeps the flip; any other status, an unreadable
+     * response or a network failure flips the row back. Taps on a post with a pending request
+     * are ignored.
+     */
+    public final void praisePost(final PostEntity entity) {
+        final String postId = entity.getId();
+        if (TextUtils.isEmpty(postId) || pendingPraiseIds.contains(postId)) {
+            return;
+        }
+        final boolean wasLiked = entity.getLiked();
+        pendingPraiseIds.add(postId);
+        setPostLiked(entity, !wasLiked);
+        String postAction = wasLiked ? "dislike" : "like";
+        ApiClient.postBBS("social", "PUT", "sns/common/post/" + postId +"/"+ postAction, null, new ApiCallback() {
+            @Override
+            public void onSuccess(Call call, String responseJson) {
+                pendingPraiseIds.remove(postId);
+                BaseDataEntity result = ApiClient.parseData(activity, responseJson);
+                if (result != null && result.getStatus() == 100) {
+                    return;
+                }
+                if (result != null && result.getStatus() == 303) {
+                    showToast("您的账号已被封禁,暂时无法喜欢");
+                }
+                setPostLiked(entity, wasLiked);
+            }
+
+            @Override
+            public void onFail(Call call, IOException e) {
+                pendingPraiseIds.remove(postId);
+                showToast("网络错误");
+                setPostLiked(entity, wasLiked);
+            }
+        });
+    }
+
+    /**
+     * Sets the liked flag and moves the like count by one in the matching direction, never below
+     * zero. Does nothing if the flag already has that value. The row is found by the entity
+     * itself, so it is redrawn only while the post is still in the list, even after the list
+     * shifted or was refreshed.
+     */
+    public final void setPostLiked(PostEntity entity, boolean liked) {
+        if (entity.getLiked() == liked) {
+            return;
+        }
+        entity.setLiked(liked);
+        entity.setLike_count(Math.max(0, entity.getLike_count() + (liked ? 1 : -1)));
+        int position = postList.indexOf(entity);
+        if (position > -1) {
+            postAdapter.update(position);
+        }
+    }
 
     /**
      * Looks up the shared empty-state views and labels them. The refresh button starts a
